A caller blocked in awaitSocket can be left waiting forever, or woken too early. If a queued task is cancelled directly, the worker throws it away without ever signalling its waiter. A task handed to a manager whose worker has ended either throws a NullPointerException or sits in a queue that nobody reads. A spurious wakeup makes awaitSocket return null while the job is still running.

awaitSocket should return only once the task has really finished, or when the caller is interrupted. Any task that will never run should finish with a null result.

awaitSocket in each of the four task types does the same three things. It takes the task's monitor, calls submit, and calls this.wait() once. Then it returns whatever mSocket holds. Apart from a spurious wakeup, the only thing that ends the wait is a notify from onTaskFinish, or an InterruptedException. Nothing records that the task has actually finished. The method assumes that every submitted task reaches onTaskFinish exactly once and that wait returns only because of that notify. Neither assumption holds.

The first gap is in WorkThread.run. When the worker takes a task off the front of the queue and finds mCancelled set, it does `continue`. The comment there states the result plainly: the task is dropped with neither execute nor onTaskFinish. cancel is public, so a caller can cancel a task that is still waiting behind, say, a ConnectTask that is retrying timeouts. The thread sitting in awaitSocket on that task then never gets a notify and blocks forever. stopAllTasks does the right thing for the tasks it clears: it calls onTaskFinish(false) on each one. The worker's own cancelled-task path does not.

The second gap is the end of the worker. The loop exits either when mRunning is false or when the queue wait is interrupted. After that the worker sets workThread to null. Any later submit goes through addTask, which dereferences workThread.mTaskQueue and throws a NullPointerException out of awaitSocket. There is also a narrower window. stop calls stopAllTasks, then stopRunning, then interrupt. A task added between stopAllTasks and the moment the worker leaves its loop lands in the queue after it was cleared. The worker then exits without looking at it, and its waiter hangs.

The third gap is the bare wait. Object.wait may return without a notify. When it does, awaitSocket returns mSocket, which is still null because the worker has not finished. The caller then treats a connect or bind that is still in progress as a failure, and the socket the worker opens later belongs to nobody.

The common cause is that completion is signalled but never stored. So the fix starts in SocketTask. I give it a boolean mFinished, guarded by the task's own monitor. onTaskFinish sets it inside the synchronized block it already has, before notifying. I switch that notify to notifyAll, because nothing stops two threads from waiting on one task, and waking both is harmless. Next to it I put a waitForFinish helper. It loops on `while (!mFinished)` around this.wait(). An InterruptedException still prints the stack trace and ends the wait, exactly as the current catch blocks do. A caller that interrupts its own thread therefore keeps today's behaviour and gets whatever mSocket holds at that moment. Each awaitSocket keeps its outer synchronized block around submit, so the ordering guarantee described in the MulticastTask comment still holds. It calls the helper in place of the wait/catch block and returns mSocket. The helper's own synchronized is reentrant on the same monitor.

Storing the flag also makes it safe for a task to finish on the submitting thread itself, before that thread reaches wait. That matters for the next part. With the old code, a notify issued before wait was simply lost.

Next, the worker. I take the cancelled check out of the queue's synchronized block and put it just before execute. A task found cancelled there gets onTaskFinish(false) and is skipped. I keep that call outside the queue lock on purpose. An awaitSocket caller holds the task monitor and then takes the queue lock inside addTask, so the worker should not take those two locks in the opposite order. execute already runs outside the lock for the same kind of reason.

For the end of the worker, I drain the queue after the loop. Under the queue lock, the worker sets mRunning to false, copies the remaining tasks and clears the queue. Outside the lock, it cancels each copied task and finishes it with false, just as stopAllTasks does. mRunning is set here even though stop already clears it, because the loop can also end through an interrupt that did not come from stop. After the drain, the flag has to say the worker no longer accepts work.

addTask then becomes the other half of that handshake. It reads workThread once into a local. If the local is non-null, addTask takes the queue lock and appends and notifies only while mRunning is still true. Otherwise the task is rejected. A rejected task is logged with Log.e, cancelled and finished with false outside the lock. A task is therefore either accepted before the worker's drain, in which case it runs or is drained, or it is finished at once. The awaitSocket caller in the rejected case already holds the task monitor, so onTaskFinish re-enters it, sets mFinished and notifies nobody. waitForFinish then sees the flag and returns without waiting, and awaitSocket returns null.

I considered a few alternatives. I could keep the single wait and just call notify in more places. That still loses a notify sent before wait on the rejection path, and it does nothing about spurious wakeups. I could have addTask throw an exception on a stopped manager. That would replace one exception with another, and the one callers get today comes from a null dereference, not a deliberate contract. Finishing with false matches what stopAllTasks already does to queued work. I also leave the listeners alone on these paths. stopAllTasks does not call them either, and the tasks that check mCancelled skip their listener once cancelled.

Two examples. Suppose a BindTask is waiting in awaitSocket while a ConnectTask ahead of it retries its timeouts, and another thread calls cancel on the BindTask. Today the worker removes it, sees mCancelled true, continues, and the waiter blocks forever. Afterwards the worker calls onTaskFinish(false), mFinished becomes true, and awaitSocket returns null because mSocket was never set. In the second example, stop has run and the worker has ended, so workThread is null. A new DatagramConnectTask.awaitSocket today throws a NullPointerException out of addTask. Afterwards addTask sees the null local, finishes the task with false, and awaitSocket returns null at once.

Some behaviour stays the same. Tasks that run still call onTaskFinish exactly where they did, and the values they store in mSocket are unchanged. Two things a caller would notice are new. Submitting to a stopped manager yields null instead of an exception, and a directly cancelled queued task releases its waiter with null. I also rewrite the comments that these changes make false: the worker's note about dropping cancelled tasks, the mRunning description, the addTask note and the awaitSocket handshake note.

A test should pin down four things. Cancelling a queued task behind a slow one makes its awaitSocket return null. awaitSocket after stop returns null without throwing. A task submitted just before the worker exits is released rather than stranded. Interrupting the awaiting thread still returns early.

@@ -134,12 +134,28 @@
 
     /**
      * notify wakes the worker if it is waiting on an empty queue. A task added while the worker is
-     * busy is picked up later, because the worker checks the queue again before it waits.
+     * busy is picked up later, because the worker checks the queue again before it waits. Once the
+     * worker has stopped accepting work, the task is not queued; it is cancelled and finishes with
+     * false at once, so a caller in awaitSocket gets null instead of waiting for a worker that
+     * will never run it.
      */
     void addTask(SocketTask task) {
-        synchronized (workThread.mTaskQueue) {
-            workThread.mTaskQueue.add(task);
-            workThread.mTaskQueue.notify();
+        WorkThread thread = workThread;
+        boolean accepted = false;
+        if (thread != null) {
+            synchronized (thread.mTaskQueue) {
+                if (thread.mRunning.get()) {
+                    thread.mTaskQueue.add(task);
+                    thread.mTaskQueue.notify();
+                    accepted = true;
+                }
+            }
+        }
+        if (!accepted) {
+            // Finished outside the queue lock, in the same lock order the worker uses.
+            Log.e(TAG, "Worker stopped, task rejected");
+            task.cancel();
+            task.onTaskFinish(false);
         }
     }
 
@@ -171,14 +187,40 @@
         abstract void execute();
 
         /**
-         * Notifies while holding the monitor, so a caller that has reached wait inside awaitSocket
-         * wakes up. The result flag is only logged; callers read the outcome from the task's
-         * socket field instead.
+         * Set by onTaskFinish and guarded by the task's monitor. awaitSocket waits until it is
+         * true, so a wakeup without a finish does not end the wait.
+         */
+        private boolean mFinished = false;
+
+        /**
+         * Records the finish and notifies while holding the monitor, so a caller that has reached
+         * wait inside awaitSocket wakes up, and a caller that has not reached it yet sees the flag
+         * and does not wait. The result flag is only logged; callers read the outcome from the
+         * task's socket field instead.
          */
         public void onTaskFinish(boolean result) {
             Log.d(TAG, "TaskFinish with result: " + result);
             synchronized (this) {
-                this.notify();
+                mFinished = true;
+                this.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until onTaskFinish has run for this task. Only the recorded finish ends the loop,
+         * because wait can return without a notify. An interrupt ends the wait early, and the
+         * caller then reads whatever the task has stored so far.
+         */
+        protected void waitForFinish() {
+            synchronized (this) {
+                while (!mFinished) {
+                    try {
+                        this.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
             }
         }
     }
@@ -245,18 +287,14 @@
                 mListener.onBindError(mTag, "No port available for DatagramSocket");
         }
         /**
-         * The task's monitor is held from before the task is queued until wait releases it, so the
-         * worker's notify cannot come before this thread is waiting. Returns the socket, or null
-         * after a bind failure or a removal by stopAllTasks.
+         * The task's monitor is held from before the task is queued until wait releases it, and the
+         * wait lasts until the task has recorded its finish. Returns the socket, or null after a
+         * bind failure, a removal by stopAllTasks, a cancel while queued or a stopped worker.
          */
         public DatagramSocket awaitSocket(BaseNetworkManager manager) {
             synchronized (this) {
                 submit(manager);
-                try {
-                    this.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitForFinish();
                 return mSocket;
             }
         }
@@ -346,11 +384,7 @@
         public Socket awaitSocket(BaseNetworkManager manager) {
             synchronized (this) {
                 submit(manager);
-                try {
-                    this.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitForFinish();
                 return mSocket;
             }
         }
@@ -408,11 +442,7 @@
         public DatagramSocket awaitSocket(BaseNetworkManager manager) {
             synchronized (this) {
                 submit(manager);
-                try {
-                    this.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitForFinish();
                 return mSocket;
             }
         }
@@ -466,11 +496,7 @@
         public DatagramSocket awaitSocket(BaseNetworkManager manager) {
             synchronized (this) {
                 submit(manager);
-                try {
-                    this.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitForFinish();
                 return mSocket;
             }
         }
@@ -489,8 +515,9 @@
         private ArrayList mTaskQueue = new ArrayList();
 
         /**
-         * Cleared by stopRunning. The loop checks it once per pass, so stop also interrupts the
-         * worker to wake it from the queue wait.
+         * Cleared by stopRunning, and by the worker itself under the queue lock when its loop
+         * ends. The loop checks it once per pass, so stop also interrupts the worker to wake it
+         * from the queue wait. addTask queues a task only while it is still set.
          */
         private AtomicBoolean mRunning = new AtomicBoolean(true);
 
@@ -523,14 +550,28 @@
                     } else {
                         continue;
                     }
-                    // A task cancelled while still queued is dropped with neither execute nor
-                    // onTaskFinish.
-                    if (task.mCancelled)
-                        continue;
-                }
-                // Runs outside the queue lock, so addTask and stopAllTasks are not blocked while a
+                }
+                // A task cancelled while still queued is not executed, but it still finishes with
+                // false so that a caller blocked in awaitSocket is released. Both this and execute
+                // run outside the queue lock, so addTask and stopAllTasks are not blocked while a
                 // connect or bind is running.
+                if (task.mCancelled) {
+                    task.onTaskFinish(false);
+                    continue;
+                }
                 task.execute();
+            }
+            // From here on addTask refuses new tasks, and whatever is still queued is finished
+            // with false, so no caller stays blocked on a worker that has ended.
+            ArrayList<SocketTask> leftover;
+            synchronized (mTaskQueue) {
+                mRunning.set(false);
+                leftover = new ArrayList<SocketTask>((ArrayList<SocketTask>) mTaskQueue);
+                mTaskQueue.clear();
+            }
+            for (SocketTask task : leftover) {
+                task.cancel();
+                task.onTaskFinish(false);
             }
             // Clears the outer manager's reference, so a later stop does nothing.
             workThread = null;
